The player's movement update follows the camera in one direction only. Walking right past a fixed 600-unit lead scrolls the camera and its line body forward. Walking left never moves them back, so in levels meant to be revisited the player can walk off the left edge of the view.

Two things are wanted. The lead should be configurable per player motion, and the camera should optionally follow back to the left, without scrolling past the level start. Existing construction must keep today's behaviour exactly: a 600 lead and no backward scrolling.

Today the horizontal part of `Z` works only while `needsStateUpdate` holds, health is above 0 and the body is an active dynamic body. Inside that guard it splits on `facingRight`. The left branch only sets a negative x velocity and flips the sprite. The right branch sets a positive velocity and may then move the camera. That move needs `entity.n > 600.0f`, `camera.p < entity.n - 600.0f` and `entity.n < camera.q - 600.0f`. It calls `camera.D(entity.n - 600.0f, 0.0f, camera.q, camera.s)` and then places `lineBody` at `camera.p / 32` with its current y. The number 600 is written four times, and nothing pulls the camera back.

There are two gaps. First, the lead is hard-coded, so a level or player setup that wants a tighter or looser scroll window cannot get one without copying the whole update. Second, a level the player is meant to walk back through leaves the view parked at its furthest point. The camera never sees the player leave on the left, because the facing-left branch never touches it.

I want to keep the existing constructor signature. The one known caller builds the motion with `new PlayerMotion(this, this, this.body, true, false, camera)`, so that call must still compile and behave identically. I will add a second constructor that also takes a follow margin and a backward-follow flag. The old constructor will delegate to it with 600 and false. The two values become public final fields, the same way `player` and `camera` are already exposed. I will also add a public constant for the default of 600 so callers can refer to it, rather than retyping the magic number.

Moving the camera and then re-seating the line body is currently inline in the right branch. Backward following needs the same two steps, so I will pull them into a small private helper. It calls `camera.D` with the target x and the same `0.0f, camera.q, camera.s` arguments as before. It then sets the line body from `camera.p` read after that call, divided by 32, keeping its y. Because the helper reads `camera.p` after `D`, the line body still tracks whatever `D` actually settled on, as it does now. The forward block then keeps its exact conditions with `followMargin` in place of 600 and calls the helper.

An alternative is to make the left branch mirror the right one, with its own set of conditions. But the right branch's upper bound, `entity.n < camera.q - followMargin`, exists to stop the camera at the far end of the level. The mirrored concern on the left is the start of the level, which is x 0. So the backward target is `Math.max(0.0f, entity.n - followMargin)`, and the camera moves only when `camera.p` is greater than that target. This keeps the player at least the margin from the camera's left edge while walking left, matching the forward rule's geometry. It also never asks `D` for a negative x.

The backward step sits in the not-facing-right branch just before `setFlipped(true)`. It therefore runs under the same guard as the forward step: state update pending, health above 0, active dynamic body. Swimming or not does not matter to it, just as it does not matter to the forward step. With `followBackward` false the left branch does exactly what it does now. Only the velocity and the flip happen, so the default path is unchanged.

An example with the defaults (margin 600, backward off): n 1000, camera.p 300, camera.q 3000, facing right. Before and after, 300 < 400 and 1000 < 2400, so D receives 400. Facing left with the same numbers, nothing moves the camera in either version.

Now backward following is on, with margin 600. Take n 900, camera.p 500, facing left. The target is max(0, 300) = 300, and 500 > 300, so D receives 300 and the line body goes to camera.p / 32. Take n 400, camera.p 500: the target clamps to 0, so D receives 0 rather than -200. Take n 1000, camera.p 300, facing left: the target is 400, which is not below 300, so the camera stays. Walking left while already far enough right of the camera edge does not yank it forward.

A custom margin changes both directions consistently. With margin 400, n 1000, camera.p 300 and camera.q 3000 facing right, the checks become n > 400, 300 < 600 and 1000 < 2600, so D receives 600. I will not validate the margin in the constructor. A negative margin is simply a strange setting rather than a crash, and the existing code has no argument checks to follow.

Several comments must be corrected. The file header says facing right "can also push the camera". It should now mention the configurable margin and the optional pull back. The comment before the facing split says the camera is moved only when facing right. The forward block's comment speaks of "x 600" and "q minus 600", which now hold only for the default. I will keep its worked example, stated as using the default margin.

A test should pin down four things. With the old constructor, facing left never calls `D`, and facing right gives the same `D` argument as before for the n 1000 / p 300 / q 3000 case. With backward following on, facing left calls `D` with the clamped target, 0 for n 400 and 300 for n 900. In both directions the line body x equals `camera.p / 32` after the call. A custom margin should shift the forward threshold and target.

@@ -2,7 +2,8 @@
  * Per-frame update for the player's physics body: Z runs the base update and the camera's Z with
  * 0.1, sends the player to the scene's fall handler once it drops below the level, shapes vertical
  * motion with extra downward pull or damping, and sets horizontal speed from the player's mode and
- * facing. Facing right can also push the camera and its line body forward.
+ * facing. Facing right can push the camera and its line body forward once the player is a follow
+ * margin (600 by default) past the camera; facing left can optionally pull them back again.
  */
 package app.game.platforms;
 
@@ -15,11 +16,22 @@
 public class PlayerMotion extends i.a.d.a.a.b_2 {
     public final PlayerEntity player;
     public final i.a.b.c.a_2 camera;
+    // Distance kept between the camera's left edge and the player while the camera follows.
+    public static final float DEFAULT_FOLLOW_MARGIN = 600.0f;
+    public final float followMargin;
+    // When true, walking left scrolls the camera back, never below x 0.
+    public final boolean followBackward;
 
     public PlayerMotion(PlayerEntity entity, i.a.c.b_2 target, Body body, boolean enabled, boolean active, i.a.b.c.a_2 camera) {
+        this(entity, target, body, enabled, active, camera, DEFAULT_FOLLOW_MARGIN, false);
+    }
+
+    public PlayerMotion(PlayerEntity entity, i.a.c.b_2 target, Body body, boolean enabled, boolean active, i.a.b.c.a_2 camera, float followMargin, boolean followBackward) {
         super(target, body, enabled, active);
         this.player = entity;
         this.camera = camera;
+        this.followMargin = followMargin;
+        this.followBackward = followBackward;
     }
 
     @Override
@@ -59,8 +71,9 @@
             // isFast gives a speed of 9.
             int baseWalkSpeed = entity.isFast ? 4 : 0;
             if (this.player.body.isActive() && this.player.body.getType() == BodyDef.BodyType.DynamicBody) {
-                // When not facingRight, speed is negated and the sprite flipped. When facingRight,
-                // speed is positive and the camera is moved here.
+                // When not facingRight, speed is negated, the sprite flipped and, with followBackward,
+                // the camera may move back. When facingRight, speed is positive and the camera may
+                // move forward.
                 if (!entity.facingRight) {
                     if (entity.isSwimming) {
                         // Swimming uses comboSwimSpeed while comboCount > 0 and plainSwimSpeed otherwise.
@@ -75,6 +88,14 @@
                     } else {
                         Body body = entity.body;
                         body.setLinearVelocity(new Vector2(-(entity.formIndex + baseWalkSpeed), body.getLinearVelocity().y));
+                    }
+                    // Backward following keeps the player followMargin from the camera's left edge,
+                    // clamped at 0: with margin 600, n 900 and camera.p 500, D receives 300.
+                    if (this.followBackward) {
+                        float targetX = Math.max(0.0f, entity.n - this.followMargin);
+                        if (camera.p > targetX) {
+                            followCamera(targetX);
+                        }
                     }
                     this.player.setFlipped(true);
                 } else {
@@ -91,16 +112,12 @@
                         // Not swimming, the speed is formIndex itself, so formIndex 3 moves at 3.
                         body.setLinearVelocity(new Vector2(entity.formIndex + baseWalkSpeed, body.getLinearVelocity().y));
                     }
-                    // The camera follows only rightward and only past x 600: with n 1000, camera.p
-                    // 300 and camera.q 3000, D receives 400 because 300 < 400 and 1000 < 2400;
-                    // once n reaches q minus 600 the camera stops advancing.
-                    if (entity.n > 600.0f) {
-                        if (camera.p < entity.n - 600.0f && entity.n < camera.q - 600.0f) {
-                            camera.D(entity.n - 600.0f, 0.0f, camera.q, camera.s);
-                            Body lineBody = this.player.lineBody;
-                            // The line body takes camera.p as read after the D call, divided by
-                            // 32, and keeps its current y.
-                            lineBody.setTransform(new Vector2(this.camera.p / 32.0f, lineBody.getWorldCenter().y), 0.0f);
+                    // The camera follows forward only past x followMargin: with the default 600,
+                    // n 1000, camera.p 300 and camera.q 3000, D receives 400 because 300 < 400 and
+                    // 1000 < 2400; once n reaches q minus followMargin the camera stops advancing.
+                    if (entity.n > this.followMargin) {
+                        if (camera.p < entity.n - this.followMargin && entity.n < camera.q - this.followMargin) {
+                            followCamera(entity.n - this.followMargin);
                         }
                     }
                     this.player.setFlipped(false);
@@ -108,4 +125,12 @@
             }
         }
     }
+
+    private void followCamera(float targetX) {
+        camera.D(targetX, 0.0f, camera.q, camera.s);
+        Body lineBody = this.player.lineBody;
+        // The line body takes camera.p as read after the D call, divided by 32, and keeps its
+        // current y.
+        lineBody.setTransform(new Vector2(this.camera.p / 32.0f, lineBody.getWorldCenter().y), 0.0f);
+    }
 }
